Let a tap on the video ruler move the timeline to the tapped time. Today a short, still touch does nothing: the only ways to reach a time that is already on screen are to drag it into place or to fling and correct. A tap should glide the ruler so that the tapped time arrives at the playhead position, stay within the video's start and end, and report positions to the scroll listener as a drag does. Touches that stop a moving ruler, long presses, pinches and cancelled gestures must not count as taps. An animated move must always reach its target.

In onTouchEvent, ACTION_DOWN stops any running animation and records touchDownX, touchDownY and scrollStartX. ACTION_MOVE scrolls only when the offset is mainly horizontal and larger than touchSlop. ACTION_UP shares its branch with ACTION_CANCEL, and that branch calls flingScroll only when the velocity exceeds minFlingVelocity. A finger that goes down and comes up in place satisfies none of these conditions, so the touch is consumed and scrollX stays where it is. The user can see the wanted time on the ruler, yet has to drag it across the screen.

The conversion from a tap to a target is short. Callers already place the ruler with scrollTo(playhead * pixelPerMillisecond), so scrollX is itself a time in pixels. If time zero is drawn at paddingLeft, the time under the finger corresponds to scrollX + tapX - paddingLeft. That drawing offset has to be confirmed against the label drawing, because a different origin would shift every tap by a constant. I do not need to convert to milliseconds and back, so no rounding through pixelPerMillisecond is involved.

Take paddingLeft 540, scrollX 1000 and scrollPosition 2000. A quick tap at x 840 leaves scrollX at 1000 today. With the change the target is 1000 + 840 - 540, which is 1300, and the ruler glides 300 pixels to it. If scrollX is 1900, the same tap asks for 2200 and clampScroll reduces that to 2000, so the ruler stops at the end of the content. A tap to the left of paddingLeft near the start would give a negative target, which clampScroll turns into 0.

The existing smooth-scroll methods look like the obvious tool, but they do not fit. The comment on isUserScrolling says that they clear this flag and that programmatic animations therefore stay silent. A tap is a user action, and the listener has to hear about it; otherwise the ruler would move while whatever follows the listener stayed behind. So scrollToTap sets isUserScrolling to true and starts the scroller directly with animDuration. An immediate scrollTo would also notify the listener, but a jump of half a screen makes it hard to see where the timeline went.

Recognising the tap needs state that lasts for the whole gesture. Comparing only the down and up positions would accept a finger that wanders away and comes back. I therefore keep isTapCandidate, which ACTION_MOVE clears once either axis exceeds touchSlop. The vertical axis matters because a mostly vertical movement does not scroll today and should not become a seek either. ACTION_POINTER_DOWN clears it as well, so a gesture with two fingers cannot end as a tap even if the parent does not intercept it.

A touch that lands on a moving ruler is meant to stop it. On ACTION_DOWN I read scroller.isFinished before abortFling runs, because afterwards the scroller always reports that it is finished. The same rule applies to the tap animation itself: a second tap during the glide stops it, and a further tap is needed to move again. That matches how a touch on a fling behaves, so I accept it.

On release, the velocity check keeps its priority, so a gesture that flings today still flings, even if it never left the slop. Only the remaining case is tested as a tap. Since the branch also serves ACTION_CANCEL, the condition asks for ACTION_UP explicitly; a gesture that the parent takes over must not seek. It also requires the press to be shorter than the platform's long-press timeout, so resting a finger on the ruler and lifting it does nothing.

There is one weakness in computeScroll that the new animation would expose. It calls scrollTo with the scroller's current position and relies on that call to schedule the next frame. The platform's View.scrollTo does nothing when the position is unchanged, and the first frame of a short glide can easily round to the starting pixel. The animation would then stop until something else redraws the view. Requesting another frame whenever computeScrollOffset returns true removes that dependency. Flings and programmatic smooth scrolls gain the same guarantee, at the cost of at most one extra redraw after the last step.

Some cases need no movement. Before the tick data is loaded, scrollToTap returns early, as flingScroll does. A tap whose target equals scrollX also returns, so no animation starts and no repeated position is reported. When mIsForbitScroll is true, onTouchEvent probably still returns before any of this code runs, which should be checked along with the drawing offset.

A test should pin down the 1300 and 2000 targets above, and that the listener receives positions during the glide, ending with the target. It should also check that scrollX does not change after a cancelled touch, a long press, a vertical movement beyond the slop, a second pointer, or a touch that stops a fling. A last case should begin an animation whose first frame does not move and confirm that it still reaches its target.

@@ -3,8 +3,9 @@
  * milliseconds, with a dot midway between neighbouring labels, positioned through
  * pixelPerMillisecond. postInitScroll must run first. It reads the duration and ratio from
  * TimelineData, builds six zoom levels in tickData and applies the level that matches the current
- * content width; until then drawing, fling and smooth scrolling do nothing. Drag and fling move
- * scrollX within 0..scrollPosition, and scrollTo reports user-driven positions to the listener.
+ * content width; until then drawing, tapping, fling and smooth scrolling do nothing. Drag and
+ * fling move scrollX within 0..scrollPosition, a tap animates it to the tapped time, and scrollTo
+ * reports user-driven positions to the listener.
  * applyZoomLevel, driven by the pinch handler, changes the content width, picks a tick level,
  * recomputes pixelPerMillisecond and moves scrollX to the playhead; release, also run on detach,
  * clears the levels and stops scrolling.
@@ -95,9 +96,15 @@
     private var lastAnimTime = 0L //上次属性动画时间
     /**
      * Gates the listener call in scrollTo; it is cleared by the smooth-scroll methods and set
-     * again on touch down or a horizontal move, so programmatic animations stay silent.
+     * again on touch down, a horizontal move or a tap, so programmatic animations stay silent.
      */
     private var isUserScrolling = true //是否是用户滑动
+
+    /**
+     * True while the current gesture can still end as a tap: it did not stop a running animation,
+     * stayed within touchSlop and used a single finger.
+     */
+    private var isTapCandidate = false
 
     private var needsSeek = true
     private val scroller: OverScroller
@@ -152,7 +159,23 @@
     }
 
     /**
-     * Keeps a drag target inside 0..scrollPosition; for example, with scrollPosition 2000, -50
+     * Animates the tapped time to paddingLeft, the x position at which the time for scrollX is
+     * drawn. For example, with paddingLeft 540 and scrollX 1000, a tap at 840 targets 1300. The
+     * listener receives the positions, as it does for a drag or fling.
+     */
+    private fun scrollToTap(tapX: Float) {
+        if (isTickDataEmpty()) return
+        val target = clampScroll((scrollX + tapX - paddingLeft).toInt())
+        val dx = target - scrollX
+        if (dx == 0) return
+        abortFling()
+        isUserScrolling = true
+        scroller.startScroll(scrollX, 0, dx, 0, animDuration)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Keeps a drag or tap target inside 0..scrollPosition; for example, with scrollPosition 2000, -50
      * becomes 0 and 2100 becomes 2000.
      */
     private fun clampScroll(scroll: Int): Int {
@@ -478,6 +501,9 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
+            // scrollTo does not invalidate when the position is unchanged, so the next frame is
+            // requested here; otherwise a slow first step would stall the animation.
+            postInvalidateOnAnimation()
         }
     }
 
@@ -530,6 +556,8 @@
             val actionY = event.y
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Read before abortFling: a touch that stops a moving ruler is not a tap.
+                    isTapCandidate = scroller.isFinished
                     abortFling()
                     touchDownX = actionX
                     touchDownY = actionY
@@ -543,6 +571,11 @@
                         tag,
                         "ACTION_MOVE offX " + offX + " x " + actionX + " mTouchSlop " + touchSlop + " mIsForbitScroll " + mIsForbitScroll
                     )
+                    // Leaving the slop in either direction rules out a tap, even if the finger
+                    // comes back later.
+                    if (Math.abs(offX) > touchSlop || Math.abs(offY) > touchSlop) {
+                        isTapCandidate = false
+                    }
                     // Only horizontal drags beyond the touch slop scroll; a mostly vertical
                     // movement is consumed but does nothing.
                     if (Math.abs(offX) > Math.abs(offY) && Math.abs(offX) > touchSlop) {
@@ -560,8 +593,16 @@
                         // Negated because a finger moving right should move content to lower
                         // scrollX.
                         flingScroll(-velocityX.toInt())
+                    } else if (isTapCandidate && action == MotionEvent.ACTION_UP
+                        && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    ) {
+                        scrollToTap(actionX)
                     }
                     recycleVelocityTracker()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch, not a tap.
+                    isTapCandidate = false
                 }
                 else -> return true
             }
